A row or column spaced with SpacedAlignment always uses exactly the gap it was given. On a wide line all the leftover room collects beside the run, while the items stay packed together. Let a caller also give an upper limit for the gap, possibly infinite. The gap then widens evenly into the free space up to that limit, never dropping below the requested spacing, and alignment handles whatever remains. The limit should count in equality and the hash, and show in the text form. Arrangements built without a limit, or with one no larger than the spacing, must behave exactly as now.

The gap between neighbours is settled by a single line in layout: roundToPx is density.roundToPx(spacing). Neither totalSize nor the item sizes play any part in it, so a line with plenty of room and a line with almost none ask for the same gap. Whatever is left over can only be dealt with by shifting the run as a whole. That is fine for tight rows of icons, but it leaves a caller no way to say that the items should breathe a little when there is space.

The need is a range rather than a different fixed number. Raising spacing would widen the gap on roomy lines, but it would equally demand that gap on narrow ones, where the items need the pixels. So spacing should keep its meaning as the gap that is always asked for, and a second value should say how far that gap may stretch. I call it maxSpacing and store it beside the other fields.

The existing callers construct this class with three arguments, for instance 6.0f, true and an alignment, and they must get what they get today. I keep that constructor and have it delegate with the spacing itself as the limit. The four-argument one normalises its input: a limit that is not greater than f becomes f. This means a limit that is too small, or NaN, gives a plain fixed arrangement, and every later question about growth reduces to whether maxSpacing is greater than spacing. Throwing on a small limit would be the stricter choice, but falling back to the requested gap is harmless and never gives less than was asked for.

The gap calculation goes into a private helper, resolveGap, which layout calls where it used to convert spacing directly. I prefer this to stretching positions after the run has been placed. The placement that follows already takes a gap in pixels and branches on direction, so a wider number can simply be fed in at the top. A second pass over the positions would have to know which end the run was placed from.

Take one pixel per unit, a total of 100, sizes 20 and 30, and a spacing of 10. Today the gap is 10, and it would be 10 at any other total as well. With a limit of 30, the room after the items is 50, there is one gap to share it, and the result is 30. At a total of 70 the room is 20, so the gap is 20. At a total of 55 the room is only 5, which is below the spacing, so the gap stays at 10, just as it is now.

Rounding matters once there are several gaps. Three items of 20 on a line of 101 leave 41 pixels for two gaps, and the integer division gives 20 each when the limit allows it. The odd pixel stays as free space for the alignment to place. Rounding up would make the gaps claim 42 pixels where only 41 exist, so rounding down is the right direction. Handing the odd pixel to one of the gaps would make them uneven, which I would rather avoid.

A few inputs deserve care. With a single item there is no gap to share, and dividing by the number of gaps would divide by zero, so the helper returns the plain spacing for fewer than two sizes. If the items overflow the line the room is negative, and the outer maximum brings the gap back to the spacing. I sum in a long so that very large sizes cannot wrap around. An infinite limit is a natural way to ask for unlimited growth, so I map it to the largest int myself instead of relying on how DensityScope rounds infinity.

The fixedSpacing field keeps the requested spacing and not the limit. The measuring side probably reserves room between items from that smaller value, in which case a line that wraps its content has nothing spare and its gaps do not grow. That is the behaviour I want, though how the measure policies use it still has to be checked.

Two arrangements that differ only in their limit now place items differently, so equals has to compare maxSpacing, or a remembered policy could probably be kept when it should be replaced. It uses the same boxed comparison as spacing. The hash and the text take the limit in only when it exceeds the spacing, so a fixed arrangement keeps its present hash and its present string.

A test should pin the gaps of 30, 20 and 10 from the example above, in both directions, along with the 101-pixel case, an infinite limit and a single item. It should also check that a limit at or below the spacing gives an object equal to the three-argument one, with the same hash and string, and that a larger limit makes the two unequal.

@@ -1,6 +1,7 @@
 /*
- * Places a run of item sizes along one line with a fixed gap between neighbours, then shifts the
- * whole run by an amount chosen from its alignment's kind. layout does the work, arrange adapts
+ * Places a run of item sizes along one line with an even gap between neighbours, then shifts the
+ * whole run by an amount chosen from its alignment's kind. The gap is spacing, or grows into the
+ * free space up to maxSpacing when that is larger. layout does the work, arrange adapts
  * Compose's call to it, and render always lays out left to right. When isRelative is set and the
  * direction is right to left, the items are placed from the end backwards.
  */
@@ -16,12 +17,44 @@
     public final boolean isRelative;
     public final CoroutineErrors alignment;
     public final float fixedSpacing;
+    /** The widest the gap may grow to; equal to spacing when the gap is fixed. */
+    public final float maxSpacing;
 
     public SpacedAlignment(float f, boolean z, CoroutineErrors alignment) {
+        this(f, z, alignment, f);
+    }
+
+    /**
+     * A run whose gap is at least f and widens evenly into the free space, up to maxSpacing. An
+     * infinite maxSpacing sets no limit, and one that is not larger than f leaves the gap fixed.
+     */
+    public SpacedAlignment(float f, boolean z, CoroutineErrors alignment, float maxSpacing) {
         this.spacing = f;
         this.isRelative = z;
         this.alignment = alignment;
         this.fixedSpacing = f;
+        this.maxSpacing = maxSpacing > f ? maxSpacing : f;
+    }
+
+    /**
+     * The gap in pixels to ask for between neighbours: spacing, or an even share of the room the
+     * items leave when that is larger, but no more than maxSpacing.
+     */
+    private int resolveGap(DensityScope density, int totalSize, int[] size) {
+        int minGap = density.roundToPx(spacing);
+        if (size.length < 2 || !(maxSpacing > spacing)) {
+            return minGap;
+        }
+
+        long room = totalSize;
+        for (int s : size) {
+            room -= s;
+        }
+        // The share is rounded down, so the grown gaps never need more than the room there is. The
+        // few pixels left over stay free for the alignment to place.
+        long share = room / (size.length - 1);
+        int maxGap = Float.isInfinite(maxSpacing) ? Integer.MAX_VALUE : density.roundToPx(maxSpacing);
+        return (int) Math.max(minGap, Math.min(maxGap, share));
     }
 
     @Override
@@ -47,7 +80,7 @@
             return;
         }
 
-        int roundToPx = density.roundToPx(spacing);
+        int roundToPx = resolveGap(density, totalSize, size);
         if (isRelative && layoutDirection == Allocator.Rtl) {
             c = 1;
         } else {
@@ -135,7 +168,8 @@
                 // Spacing is compared as boxed Float values, so NaN equals NaN but 0.0 and -0.0
                 // differ.
                 if (Intrinsics.areEqual((Float) spacing, other.spacing) && isRelative == other.isRelative
-                        && alignment.equals(other.alignment)) {
+                        && alignment.equals(other.alignment)
+                        && Intrinsics.areEqual((Float) maxSpacing, other.maxSpacing)) {
                     return true;
                 }
             }
@@ -152,7 +186,9 @@
     @Override
     public final int hashCode() {
         int c = HashCombiner.mixBoolean(Float.hashCode(spacing) * 31, 31, isRelative);
-        return alignment.hashCode() + c;
+        int hash = alignment.hashCode() + c;
+        // A fixed gap has no limit of its own to mix in.
+        return maxSpacing > spacing ? hash * 31 + Float.hashCode(maxSpacing) : hash;
     }
 
     @Override
@@ -161,6 +197,10 @@
         sb.append(this.isRelative ? "" : "Absolute");
         sb.append("Arrangement#spacedAligned(");
         sb.append((Object) ElevationValue.format(this.spacing));
+        if (this.maxSpacing > this.spacing) {
+            sb.append("..");
+            sb.append((Object) ElevationValue.format(this.maxSpacing));
+        }
         sb.append(", ");
         sb.append(alignment);
         sb.append(')');
